The weight field on the same-city order form is not robust against odd input. A lone "." (for example while starting to type ".5") crashes the form in the text watcher. Picking a car after typing a decimal weight such as "2.5" crashes the car popup. "0.0" or "00" counts as a filled weight and can be submitted. An order can also be placed when the weight exceeds the chosen car's load, even though the hint turns red. The toggle can also write "0" or an unusable basic weight into the field. Weight input should be read consistently, never crash the screen, and never let a zero or overweight order through.

The weight field feeds three consumers: the text watcher, the car popup's item click and the submit checks in cityordmess. The watcher stores the raw text in knight_weight and calls Double.parseDouble on it whenever the field is non-empty. The item click calls Integer.parseInt on the field text. Submit treats the literal "0" as "not filled". These three readings disagree, and two of them can throw.

Since the watcher already reads the weight as a double, the field probably accepts decimal input. A user who starts typing ".5" passes through the intermediate text ".". Double.parseDouble(".") throws a NumberFormatException. Nothing in afterTextChanged catches it, so the activity goes down. The popup is worse. With "2.5" in the field, choosing a car runs Integer.parseInt("2.5"), which throws for a value the watcher happily accepted a moment earlier.

The "0" marker is an exact string comparison. If the user types "0.0" or "00", knight_weight holds that text, knight_weight.equals("0") is false, and submit moves past the "请填写物品重量" check. A zero-weight order then reaches the driver capacity comparison, and with any non-negative remaining capacity it goes through. The same mismatch affects the toggle, which refills the field only when knight_weight equals "0".

The car limit is only advisory today. The watcher and the item click show car_error[1] in red when the weight exceeds weightX, but cityordmess never compares the weight with weightX. A user can pick a 500 kg car, type 600, see the red text and still place the order. The remaining submit checks concern the driver's capacity, not the car's, so nothing else catches it.

The toggle has a smaller gap. When the target price list is missing, nowweight is set to "0", and with an empty field the handler calls setText("0"). A zero then appears in the weight field even though the user typed nothing. The handler also writes whatever getBasic_weight returns from the route JSON, including an empty or non-numeric string, and the watcher then has to cope with that.

I want one place that decides what a typed number means, so I will add a small private reader. It trims the text and returns the value when it parses to a finite, non-negative double. It returns -1 for null, empty, unparsable, NaN, infinite or negative text. Returning -1 rather than throwing lets each caller branch cleanly, and it keeps "0 is a real reading" separate from "nothing usable". The watcher needs that difference to keep today's hint behaviour for a typed "0". I considered wrapping each existing parse call in its own try/catch. That would leave the three readings inconsistent, with Integer in one place and Double in another, and would duplicate the trimming and validity rules.

With the reader in place, the watcher stores the trimmed text only when the value is positive. Otherwise knight_weight becomes "0", so the "0" marker again means "no usable weight" for every zero spelling. The hint updates whenever the text reads as a number, including 0, and is left alone for empty or unreadable text. For empty text that matches the current behaviour. For ".", the current code crashes.

In the item click, weightY becomes a double and takes the reader's value, or 0 when the field is empty or unreadable. The comparison with weightX then works for "2.5" the same way the watcher's comparison does. Changing weightY from int to double is safe because it is private and only read in that handler.

In the toggle, the prefill now requires both that knight_weight is "0" and that nowweight reads as a positive number. The trimmed value is written. A missing list therefore no longer writes "0" into the field, and an empty or junk basic weight is ignored. The normal case is unchanged: a shared basic weight "5" with an empty field still writes "5", and the watcher then sets knight_weight to "5".

In cityordmess, I add a car-load check directly after the weight check, before any driver numbers are parsed. It uses the reader on knight_weight and compares the result with weightX. By then the car check has already passed, so weightX is the load of a car the user actually picked in the popup. I update the comment describing the check order, and the knight_weight field comment, which currently says the value is reset only when the field is empty.

Two examples. Typing "." today throws in afterTextChanged. With the change, knight_weight becomes "0", the hint is untouched, and calculationknightcharge runs with "0" as it would for an empty field. Typing "600" after picking a car that allows 500 today shows the red text, and submit still proceeds to the driver capacity check and possibly the server. With the change, submit shows "物品重量超过所选车型载重" and stops. Typing "0.0" today submits with good_weight "0.0". With the change, knight_weight is "0" and submit shows "请填写物品重量".

Tests should check several things. ".", "", "abc" and "0.0" all leave knight_weight at "0". "2.5" is kept verbatim and no longer crashes the popup. " 5 " is stored as "5". Submit is blocked when the weight exceeds the chosen car's load and allowed when it equals it, because the comparison is strictly greater. The toggle does not write "0" into an empty field when the target price list is missing. The reader itself should return -1 for null, "NaN", "Infinity" and "-1", and return 0 for "0".

@@ -145,8 +145,9 @@
     private String knight_charge = "0";
     private String weight_charge = "0";
     /**
-     * Raw text of the weight field, reset to "0" when the field is empty. The literal "0" also
-     * serves as the "not filled" marker, both in the toggle handler and in the submit checks.
+     * Trimmed text of the weight field, reset to "0" when the field is empty, zero or not a
+     * readable number. The literal "0" also serves as the "not filled" marker, both in the toggle
+     * handler and in the submit checks.
      */
     private String knight_weight = "0";
     private Route_Lines route_lines;
@@ -167,7 +168,7 @@
      * car's load until the user picks one.
      */
     private int weightX;
-    private int weightY;
+    private double weightY;
     private int[] car_error_color = new int[]{R.color.color, R.color.red};
     /**
      * Stays null until the server returns a non-empty car list. The popup adapter and the item
@@ -232,14 +233,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit stores the raw text. An empty field falls back to "0" so that the
-                // toggle can refill it and submit rejects it.
-                if (!s.toString().equals("")) {
-                    knight_weight = s.toString();
-                    // The weight is read as a double, so decimal and long weights are accepted.
-                    // Until the car list arrives weightX is 0, so any positive weight shows the
-                    // overweight text.
-                    if (Double.parseDouble(knight_weight) > weightX) {
+                // Each edit stores the trimmed text. An empty, zero or unreadable value (such as
+                // a lone "." while a decimal is being typed) falls back to "0" so that the toggle
+                // can refill it and submit rejects it.
+                String text = s.toString().trim();
+                double weight = parseNonNegativeNumber(text);
+                if (weight > 0) {
+                    knight_weight = text;
+                } else {
+                    knight_weight = "0";
+                }
+                // The hint follows every readable value, 0 included. Until the car list arrives
+                // weightX is 0, so any positive weight shows the overweight text.
+                if (weight >= 0) {
+                    if (weight > weightX) {
                         // Only the text and colour change here. The row was hidden in initDatas
                         // and becomes visible only after a car is picked in the popup.
                         tv_cat_explain.setText(car_error[1]);
@@ -248,8 +255,6 @@
                         tv_cat_explain.setText(car_error[0] + weightX + "千克");
                         tv_cat_explain.setTextColor(getResources().getColor(car_error_color[0]));
                     }
-                } else {
-                    knight_weight = "0";
                 }
                 // Recomputes the fee on every edit, including edits made by setText in the toggle
                 // handler.
@@ -340,10 +345,12 @@
                         nowweight = "0";
                     }
                 }
-                // Prefills only when no weight has been entered. Example: shared basic weight "5"
-                // with an empty field writes "5", and the watcher then sets knight_weight to "5".
-                if (knight_weight.equals("0")) {
-                    fillincityordWeight.setText(nowweight);
+                // Prefills only when no weight has been entered and the basic weight is a
+                // positive number. Example: shared basic weight "5" with an empty field writes
+                // "5", and the watcher then sets knight_weight to "5". A missing list or an empty
+                // or unreadable basic weight leaves the field as it is.
+                if (knight_weight.equals("0") && parseNonNegativeNumber(nowweight) > 0) {
+                    fillincityordWeight.setText(nowweight.trim());
                 }
                 calculationknightcharge();
                 break;
@@ -471,11 +478,13 @@
                 window.dismiss();
                 tv_need_car.setText(knight_cars.get(position).getCar_type());  // 车型选择 赋值
                 tv_need_car.setTextColor(getResources().getColor(R.color.gray_lldark));
-                // An empty weight field counts as 0 for this comparison.
-                if (fillincityordWeight.getText().length() == 0) {
+                // An empty or unreadable weight field counts as 0 for this comparison. Decimal
+                // weights such as "2.5" are compared as they are, like in the weight watcher.
+                double typedWeight = parseNonNegativeNumber(fillincityordWeight.getText().toString());
+                if (typedWeight > 0) {
+                    weightY = typedWeight;
+                } else {
                     weightY = 0;
-                } else {
-                    weightY = Integer.parseInt(fillincityordWeight.getText().toString());
                 }
                 weightX = Integer.parseInt(knight_cars.get(position).getAllow_weight());
                 // Example: with an allowed weight of 500 and a field value of 600, the red
@@ -675,14 +684,21 @@
         String receivename = fillincityordReceivename.getText().toString();
         String receivephone = fillincityordReceivephone.getText().toString();
         String remark = fillincityordBcxx.getText().toString();
-        // The checks run in this order: car chosen, weight entered, driver capacity, goods name,
-        // sender phone, receiver phone. The first failure shows its message and stops.
+        // The checks run in this order: car chosen, weight entered, weight within the chosen
+        // car's load, driver capacity, goods name, sender phone, receiver phone. The first
+        // failure shows its message and stops.
         if (tv_need_car.getText().toString().equals("请选择车型")) {
             showMessage("请选择车型");
             return;
         }
         if (knight_weight.equals("0")) {
             showMessage("请填写物品重量");
+            return;
+        }
+        // The hint under the car type only warns, so an overweight order is stopped here too.
+        // Example: a car allowing 500 and a weight of 600 stop the order.
+        if (parseNonNegativeNumber(knight_weight) > weightX) {
+            showMessage("物品重量超过所选车型载重");
             return;
         }
         double doublereal_weight = Double.parseDouble(real_weight);
@@ -818,6 +834,29 @@
         return (int) (pxValue / scale + 0.5f);
     }
 
+    /**
+     * Reads a number typed into a form field. Returns -1 when the text is null, empty, not a
+     * number, NaN, infinite or negative, so callers can tell a usable value (0 or more) apart.
+     */
+    private double parseNonNegativeNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.equals("")) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
     /**
      * 手机联系人模块
